The goods info popup shows the wrong item when it is reused. The popup view is built on the first show() and kept afterwards, but its name, description and cover are filled only once, when the view is first created. A screen that keeps one popup and calls show() for several items gets the new item stored, yet the card still displays whatever was shown first. Every later show() on the same instance should display the item just passed in, including when the popup is still open. If it is called before the view has been created, it should not fail.

Today the outer class keeps the item in the `goods` field, and `show()` overwrites it on every call with a non-null value. The inner `InnerImageShowerPopup` reads that field through `getGoods()` inside `updateCurrent()`, and `updateCurrent()` has only one caller, the end of `onCreate()`. The comment there says it plainly: filling happens once. `onCreate()` runs when the view is first inflated, so only the item passed to the very first `show()` ever reaches the text views and the cover.

That would not matter if every call built a new popup, but `show()` builds the inner popup only while `popup == null`. After that it just calls `popup.show()` on the existing instance. So the class is designed to be reused, and the fill logic does not follow that design. In the program one fragment keeps a single `GoodsInfoPopup` in a field and calls `show(item)` for each tapped item. It is exactly the caller that hits the stale content. The other two callers build a new outer object each time, so they always take the `onCreate()` path and are not affected.

As an example, take a reused instance that is shown first with item A and then with item B. Under the present lines the second call sets `goods` to B, skips the builder because `popup` is not null, and calls `popup.show()`. Nothing touches `tvGoodsName`, `tvGoodsInfo` or `ivGoodsCover`, so the card shows A's name, A's intro and A's cover, and `getGoods()` returns B. Under the new lines the second call sees an existing popup, calls `popup.updateCurrent()` first, and the views get B's name, intro and image before `popup.show()`. The first call is unchanged. It builds the popup, shows it through the builder, and lets `onCreate()` fill the views from A.

I could move the filling into a show-time callback of the popup library instead. The file uses nothing like that today, though, and I would rather not depend on lifecycle hooks I cannot point to in these lines. The place that knows a new item has arrived is `show()` itself, right after it assigns `this.goods`. So the refresh goes there, in an `else` branch of the existing `popup == null` check. The first call still relies on `onCreate()`, and the builder chain and the trailing `popup.show()` stay exactly as they are. The outer class can call the private `updateCurrent()` of its own inner class, so no visibility has to change.

The edge case this brings in is timing. The inner popup object exists as soon as the constructor returns, but its views are looked up only in `onCreate()`. The library probably runs `onCreate()` after the view is attached, not synchronously inside `show()`. A quick second `show()` could therefore reach `updateCurrent()` while `tvGoodsName`, `tvGoodsInfo` and `ivGoodsCover` are still null, and `setText` would throw. So `updateCurrent()` first checks that all three views have been found and returns if not. Skipping is correct here and loses nothing. When `onCreate()` does run, it calls `updateCurrent()` itself, which reads `getGoods()` at that moment and so picks up the latest item rather than the first one.

The existing null check on `gameGoods` stays. `show()` still rejects a null item before storing it, so once any item has been shown the field cannot go back to null. The check only matters for a popup whose `onCreate()` somehow runs before any item is set, and there it still leaves the views empty.

If the popup is currently on screen when `show()` is called again with another item, the refresh updates the visible card in place. The following `popup.show()` behaves as it does today for an already visible popup. The cover goes through the same `GlideUtil.loadWithCropAndRoundMode` call as before with the default cover as placeholder. A new request on the same `ImageView` probably replaces the earlier one, so an older image finishing late should not overwrite the new one. Text fields are simply set again. A null name or intro on the new item clears the old text, as `setText` does for any null value.

Several comments become false and must be mended. The header comment says the inner view fills its views during `onCreate`. It should now also say that a reused instance is refilled on each later `show()`. The comment before `updateCurrent()` in `onCreate()` claims filling happens once. It should say this is the first filling and that later calls refill through `updateCurrent()`. The javadoc on the `goods` field still holds, but I will add that each call replaces the value and that a reused popup is refilled from it, so the field's role is clear. `updateCurrent()` gets a short comment explaining both of its callers and why it may return early.

Nothing a caller passes today changes meaning. `show(null)` still returns at once without building anything, the first `show()` still builds and shows the popup the same way, and `getGoods()` still returns the last non-null item. The one visible difference is the point of the task: a reused popup now displays the item it was asked to show.

A test should pin down three things. On one instance, show item A and then item B once the popup has been created, and check that the name and intro views hold B's values. Call `show()` twice in a row before `onCreate()` has run, and check that no exception occurs and the views end up with the second item. Check that `show(null)` after a successful show leaves the displayed item and `getGoods()` unchanged.

@@ -2,7 +2,8 @@
  * Shows a centered card with a game item's name, description and cover image, dismissed by tapping
  * anywhere on its root view. show() ignores null goods and stores the item in an outer field. The
  * inner view reads that field through getGoods() when it fills its views during onCreate. The
- * popup instance is built on the first call and reused afterwards.
+ * popup instance is built on the first call and reused afterwards; every later show() on a reused
+ * instance fills the views again, so the card always shows the item that was just passed in.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -29,7 +30,8 @@
 
     /**
      * Set only by show() with a non-null value. It stays null until then, and updateCurrent skips
-     * filling the views in that case.
+     * filling the views in that case. Each later show() replaces it, and a reused popup is filled
+     * again from the new value.
      */
     private GameGoods goods;
 
@@ -61,6 +63,10 @@
                     .moveUpToKeyboard(false)
                     .asCustom(popup)
                     .show();
+        } else {
+            // A reused popup has already run onCreate, so its views still hold the previous item
+            // until they are filled again with the one just passed in.
+            popup.updateCurrent();
         }
         popup.show();
     }
@@ -90,11 +96,21 @@
             // 3 gives 1080 − 285 = 795 px.
             ivGoodsCover.getLayoutParams().height = HaloApplication.getInstance().screenWidth - DisplayUtils.dp2px(GoodsInfoPopup.this.context, 95);
             findViewById(R.id.root_view).setOnClickListener(clickListener);
-            // Filling happens once, here, after the views are found and the cover is sized.
+            // The first filling happens here, after the views are found and the cover is sized.
+            // Later show() calls on the reused popup fill them again through updateCurrent.
             updateCurrent();
         }
 
+        /**
+         * Fills the views from the current goods. It runs from onCreate and again from show()
+         * whenever the popup is reused, so a new item replaces what the previous one left behind.
+         * Before onCreate has found the views there is nothing to fill yet; onCreate reads
+         * getGoods() itself and so picks up the latest item then.
+         */
         private void updateCurrent(){
+            if(tvGoodsName == null || tvGoodsInfo == null || ivGoodsCover == null){
+                return;
+            }
             final GameGoods gameGoods = getGoods();
             if(gameGoods != null){
                 tvGoodsName.setText(gameGoods.getItemName());
